The alert panel in OptionsPanelContent builds new font families for its title, message, cancel and delete labels every time it recomposes, although those fonts never change. This creates needless garbage and makes the text style comparisons do more work than necessary. Recomposing the panel should not recreate its fonts. Every label must look exactly as it does now, and the composable's signature must stay the same.

Each of the four alert labels passes a TextStyle whose fontFamily argument is a fresh FontFamily wrapping a fresh Font. These are ordinary constructor-style calls inside a composable, and nothing remembers their results, so they run again whenever the body is recomposed. The inputs are fixed resource ids: the title and the delete label use R.font.poppins_extra_bold, while the message and the cancel label use R.font.poppins_regular. The panel therefore creates four families to describe only two distinct fonts, and it does so on every pass.

There is a second, smaller cost. Text can skip its own work when its parameters equal the previous ones, and for a TextStyle that comparison includes the font family. Two separately built families with the same font are equal, so the rendered result is already correct, but proving it means comparing their contents. If both styles hold the same family instance, an identity check is enough for that part of the comparison.

I want the two families to live at file level as private values that the four labels share. Wrapping each one in remember would also stop the repeated construction within one composition, but it would add slot lookups and would start afresh whenever the panel is shown again. Neither family depends on composition state, so file scope fits better. I considered lifting the whole TextStyle objects too. The delete label takes its color from AppColors.accent, which may be theme-dependent, and freezing that value outside composition could change behaviour. The other three styles do use fixed colors, but I prefer to treat all four labels alike and keep their sizes, weights and colors beside the text they describe. The small TextStyle allocations therefore remain.

Take variant 1, composed once and then recomposed three times. Under the present lines, the four runs create sixteen FontFamily objects and sixteen Font objects. With shared values, the same four runs use two of each, created once when the file's top-level values are initialised. If the panel later leaves the screen and comes back, the present code builds four more families, while the shared values are simply reused. Creating a Font from a resource id needs no Context, so initialising it outside a composable is safe.

The appearance has to stay the same, and the detail to watch is the weight. The present Font calls pass only a resource id, even where the style asks for FontWeight.Bold, so the shared families must not declare a weight either, because that could alter how the bold labels are matched or synthesised. A screenshot test of the alert panel would pin this down, covering the 17 sp bold title, the 13 sp message and both action labels. A test that counts allocations would be brittle, so I would leave the performance side to review or a profiler.

@@ -40,6 +40,11 @@
 import theme.AppColors
 import theme.AppTypography as AppTheme
 import photography.event.photo.sharing.R
+
+// The alert panel's labels share these two families, so recomposition reuses the same instances
+// instead of building new ones. Neither font declares a weight; each label's style sets its own.
+private val AlertRegularFontFamily = FontFamily(Font(R.font.poppins_regular))
+private val AlertBoldFontFamily = FontFamily(Font(R.font.poppins_extra_bold))
 
 // Variant 0 is a card with two side-by-side buttons; any other value is an alert-style panel.
 @Composable
@@ -172,10 +177,7 @@
                     text = stringResource(R.string.delete_photo),
                     style =
                         TextStyle(
-                            fontFamily =
-                                FontFamily(
-                                    Font(R.font.poppins_extra_bold),
-                                ),
+                            fontFamily = AlertBoldFontFamily,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold,
                             color = Color.Black,
@@ -195,10 +197,7 @@
                     softWrap = true,
                     style =
                         TextStyle(
-                            fontFamily =
-                                FontFamily(
-                                    Font(R.font.poppins_regular),
-                                ),
+                            fontFamily = AlertRegularFontFamily,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Normal,
                             color = Color.Black,
@@ -237,10 +236,7 @@
                         text = stringResource(R.string.cancel),
                         style =
                             TextStyle(
-                                fontFamily =
-                                    FontFamily(
-                                        Font(R.font.poppins_regular),
-                                    ),
+                                fontFamily = AlertRegularFontFamily,
                                 fontSize = 17.sp,
                                 fontWeight = FontWeight.Normal,
                                 color = Color(0xFF007AFF),
@@ -270,10 +266,7 @@
                         text = stringResource(R.string.delete),
                         style =
                             TextStyle(
-                                fontFamily =
-                                    FontFamily(
-                                        Font(R.font.poppins_extra_bold),
-                                    ),
+                                fontFamily = AlertBoldFontFamily,
                                 fontSize = 17.sp,
                                 fontWeight = FontWeight.Bold,
                                 color = AppColors.accent,
